The `edp.language` setting accepts only one EKS language. If the server refuses it, the session falls straight back to "en" and then "de", so a site that prefers, say, French and then Italian cannot say so. Let the setting hold several languages separated by commas, tried in the given order before the existing "en" and "de" fallback. Ignore blanks around names and empty entries. A value that names no language at all should count as unset, in the environment variable and the system property alike. Apart from surrounding blanks, a single language must behave as it does today.

At present the language is read from the environment variable `edp.language`, then from the system property of the same name, and finally defaults to "en_US". Whatever comes out is one string, and it goes to `setEKSLanguage` as it stands. If that call throws anything, the code tries "en", and after that "de". The user therefore controls only the first step of the chain, and the other two are fixed in the code.

That is awkward where servers offer different sets of languages. Someone who would accept French or Italian has to pick one, and when the pick is refused the session turns to English although Italian might have been available. Nothing in the setting can express a second choice. A value such as "fr_FR,it" is not rejected outright either: the whole text is handed over as if it were one language name, is probably refused, and the session silently ends up in "en".

I want the existing setting to carry the order of preference and not add a second one. Fallback is already a concept of this method, so extending its front end fits better than a separate key for alternatives, which would need its own lookup order and a rule for how the two combine. A constructor argument would also be possible, but `ConnectionImpl` creates the options with a plain `new SessionOptions()`, so a site administrator would gain nothing from it. The comma is a natural separator; a language name containing one is very unlikely, though I infer that from names like "en_US" and do not know it from the server's rules.

The work splits into two small private steps. `splitLanguages` turns a raw value into a list of names, trimming each and dropping those that are empty, and returns an empty list for null. `setFirstSupportedLanguage` walks through the names and stops at the first one the session accepts. The lookup keeps its shape: environment, then property, then "en_US", with an empty list taking over the role of the null and empty-string checks.

The failure of the last name matters. I let it escape from `setFirstSupportedLanguage`, so the surrounding try block catches it just as it catches the failure of the single language now, and the step to "en" and "de" needs no new logic. Earlier names are caught inside the loop as `Throwable`, the same breadth the present code uses for a refused language. Narrowing that would be a separate decision, because an unchecked exception from the session would then abort initialisation where today it leads to the next attempt.

With "fr_FR,it" in the environment variable, the present lines call `setEKSLanguage` with "fr_FR,it" and, if that fails, with "en". The new lines call it with "fr_FR" first, then with "it" if that is refused, and only after both with "en". With "fr_FR" alone there is one name in the list, the loop over the earlier names has nothing to do, and the only requested call is "fr_FR", followed by the same fallback as before. With neither setting present, the list holds just "en_US".

Two odd inputs change their result, and I accept both. A value such as " fr " is passed on with its blanks today and is now trimmed to "fr", which can only help. A value of "," or of blanks alone is not empty in the present check, so it is tried as a language and blocks the system property. It names no language, so treating it as unset is the consistent reading: the lookup moves on to the property and, failing that, to "en_US".

I do not remove duplicates. For "de,en" with both refused, the sequence becomes "de", "en", "en", "de", which repeats a refused request but does no harm, and today a single "en" is already retried once in the same way. Filtering would add a rule to explain and would alter the calls made for single values, which I would rather leave exactly as they are.

The comments need to keep pace. The description of `ENV_EDP_LANGUAGE` speaks of the one language to be used, the lookup comment says only an empty value counts as unset, and the chain comment mentions a single requested language. All three would be false afterwards. The method's own description should also mention the list, because people who override `initSessionOptions` read that first. `FLAG_298`, which `ConnectionUtils` relies on, sits right beside the constant and stays as it is.

A test should use a subclass that overrides `setEKSLanguage`, if its visibility allows that, and records the names while refusing some of them. It should pin down that "fr_FR, it" yields "fr_FR" then "it", that the walk stops at the first accepted name, that "en" follows only once every listed name is refused, and that "," behaves like an absent value. The system property is the easier one to set from a test, provided the environment variable is absent there.

@@ -1,4 +1,7 @@
 package de.dalrivex.tools.connector.edp.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.dalrivex.ceks.jedp.CantReadSettingException;
 import de.dalrivex.ceks.jedp.EDPVariableLanguage;
@@ -19,14 +22,22 @@
     public static final int FLAG_298 = 298;
     /**
      * The environment variable (or system property) that is read to determine the EKS language to be used.
+     * It holds one language or several in order of preference, e.g. "fr_FR,it".
      */
     private static final String ENV_EDP_LANGUAGE = "edp.language";
+    /**
+     * Separates the languages in the value of {@link #ENV_EDP_LANGUAGE}.
+     */
+    private static final String LANGUAGE_SEPARATOR = ",";
 
     /**
      * Initialize the session options such as the modes, the EKS language
      * and the system flags. Implementers can override this, call
      * super.initSessionOptions() and then execute additional
      * implementation.
+     * <p>
+     * The EKS language is the first one listed in "edp.language" that
+     * the session accepts. If it accepts none, "en" and "de" are tried.
      */
     @Override
     public void initSessionOptions() throws ConnectionException {
@@ -39,22 +50,22 @@
         setVerwMode(ReferenceMode.EXT);
         setFTMode(FreitextMode.EXT);
 
-        // Lookup order is the environment variable, then the system property, then "en_US". An
-        // empty value counts as unset.
-        String language = System.getenv(ENV_EDP_LANGUAGE);
-        if (language == null || language.isEmpty()) {
-            language = System.getProperty(ENV_EDP_LANGUAGE);
-            if (language == null || language.isEmpty()) {
-                language = "en_US";
+        // Lookup order is the environment variable, then the system property, then "en_US". A
+        // value that names no language counts as unset.
+        List<String> languages = splitLanguages(System.getenv(ENV_EDP_LANGUAGE));
+        if (languages.isEmpty()) {
+            languages = splitLanguages(System.getProperty(ENV_EDP_LANGUAGE));
+            if (languages.isEmpty()) {
+                languages.add("en_US");
             }
         }
-        // Fallback chain: the requested language, then "en", then "de". If "de" also fails, its
-        // ConnectionException propagates.
+        // Fallback chain: the requested languages in their order, then "en", then "de". If "de"
+        // also fails, its ConnectionException propagates.
         try {
-            setEKSLanguage(language);
+            setFirstSupportedLanguage(languages);
         } catch (Throwable t) {
             try {
-                // if the language is not supported, try 'en'
+                // if none of the languages is supported, try 'en'
                 setEKSLanguage("en");
             } catch (Throwable t1) {
                 // if 'en' also is not supported try 'de'
@@ -86,4 +97,37 @@
             setFlag(flag.getNumber(), flag.isEnabled());
         }
     }
+
+    /**
+     * Sets the first of the given languages that the session accepts. The list must not be
+     * empty. If no language is accepted, the failure of the last one is thrown.
+     */
+    private void setFirstSupportedLanguage(List<String> languages) throws ConnectionException {
+        int last = languages.size() - 1;
+        for (String language : languages.subList(0, last)) {
+            try {
+                setEKSLanguage(language);
+                return;
+            } catch (Throwable t) {
+                // not supported, try the next one
+            }
+        }
+        setEKSLanguage(languages.get(last));
+    }
+
+    /**
+     * Splits a language setting into its names, without surrounding blanks and empty entries.
+     */
+    private static List<String> splitLanguages(String value) {
+        List<String> languages = new ArrayList<String>();
+        if (value != null) {
+            for (String entry : value.split(LANGUAGE_SEPARATOR)) {
+                String language = entry.trim();
+                if (!language.isEmpty()) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
 }
